The text form of a collector config repeats the comma separator inside almost every field's literal and writes the first field differently from the rest, so adding or reordering a field is error-prone. Simplify how it is built, keeping the resulting text exactly as it is today.

toString builds its result as one long concatenation in which layout and content are mixed. The opening brace is attached to the class name, the accountId fragment has no separator, and each of the six fragments after it carries its own leading comma and space. The quotes around the account id and region are closed with escaped char literals. Putting a new field first, or moving accountId, means altering the punctuation of its neighbours as well, and a slip there still compiles and only shows up as malformed text.

I want the separator, prefix and suffix stated once, with every field written the same way. StringJoiner from java.util does this directly, and callers already use streams on these configs, so the Java 8 class is available. String.format would also move the punctuation out of the fragments, but it separates each label from its value across seven positions, which is easy to get wrong when fields move. A private helper for the quoted values would serve only two fields, so I leave those quotes inline as plain string literals.

The text has to stay identical, since it probably ends up in logs that people search. Take account id 111122223333, region us-east-1, start 1000, end 2000, null attributes, last seen time 0 and an incomplete flag of false. The present expression gives CollectorConfig{accountId='111122223333', region='us-east-1', startTime=1000, endTime=2000, attributes=null, lastSeenEventTime=0, isLastRunIncomplete=false}. The joiner starts with the same prefix, puts a comma and space between the same seven pieces in the same order, and closes with the same brace, so it yields the same characters.

Null handling does not move either. A null region or attributes list is still concatenated onto its label and prints as null, while a null account still fails on the getAccountId call. The only other thing needed is the import. A test should compare the whole string for one fully populated config and one with null attributes, because a check for single fields would miss a lost or doubled separator.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.cloudtrail.model.LookupAttribute;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CollectorConfig {
     private final String region;
@@ -78,14 +79,14 @@
 	 */
 	@Override
     public String toString() {
-        return "CollectorConfig{" +
-                "accountId='" + account.getAccountId() + '\'' +
-                ", region='" + region + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", attributes=" + attributes +
-                ", lastSeenEventTime=" + lastSeenEventTime +
-                ", isLastRunIncomplete=" + isLastRunIncomplete +
-                '}';
+        return new StringJoiner(", ", "CollectorConfig{", "}")
+                .add("accountId='" + account.getAccountId() + "'")
+                .add("region='" + region + "'")
+                .add("startTime=" + startTime)
+                .add("endTime=" + endTime)
+                .add("attributes=" + attributes)
+                .add("lastSeenEventTime=" + lastSeenEventTime)
+                .add("isLastRunIncomplete=" + isLastRunIncomplete)
+                .toString();
     }
 }
